On the add-guest screen, the record of what the user changed does not match what is actually in the list. Entering a guest and deleting the same guest still counts as an unsaved change and as a removed attendee. Tapping the add button counts as added information even if the entry dialog is cancelled, while a guest entered in the dialog that opens by itself does not count. All three should reflect how the list now differs from the one the screen opened with, so the back warning and the done event are truthful.

The screen keeps three facts about a visit: `hasUnsavedChange`, `hasAddedInformation` and `hasRemovedAttendee`. In the present code each one is set to true by a particular user action and never set back to false in the places that handle those actions. The comment on `onDelete` says what two of them are for: back asks about unsaved changes, and the done event reports that an attendee was removed. Both uses need to know about the list, but the flags only record that something was tapped.

The first consequence shows up when a user corrects a mistake. `addRecord` sets `hasUnsavedChange`, and `onDelete` sets it again together with `hasRemovedAttendee`. If someone enters a guest with a typo and deletes that entry straight away, the list is back to where it started. The screen still treats the visit as having something to lose, and it also claims that an attendee was taken off, although that guest was never on the booking.

The second consequence concerns `hasAddedInformation`. The click listener on `addGuestButton` sets it before `showEnterInfoDialog` is even called, so opening the dialog and cancelling it is enough. In the other direction, the dialog that opens by itself on an empty list bypasses that listener, and its comment admits that the flag is not set there. The most ordinary visit, a first guest typed into the dialog that appears on its own, is therefore the one that is not counted.

All of this has one cause: the flags are tied to actions, while the questions they answer are about the difference between two lists. I want a copy of `participantList` taken when the body is built, and I want the flags worked out from that copy and the current list after every addition and deletion. The field `savedParticipants` holds the copy, and `updateChangeFlags` does the comparison.

A smaller fix would move `hasAddedInformation = true` from the listener into `addRecord`. That handles the cancelled dialog and the automatic one, but it leaves the flag raised after the new guest is deleted, and it does nothing for the other two flags. I could also count additions and deletions, but a counter cannot tell whether a deleted guest was there at the start or was entered a minute ago. Comparing the lists answers that directly.

The copy has to be taken before the entry dialog can open, because on an empty list `constructBody` opens it right after filling the adapter. I take it just before `setItems`, where `participantList` is already being read, so it is certainly available there. It must be a separate `ArrayList`, since `participantList` is changed in place by `addRecord` and `onDelete`. A second reference to the same list would always compare as equal to it.

I copy the whole list rather than only the guests. `participantList` may also hold TEC members, but `addRecord` and `onDelete` act only on the entry they are given, so the other entries appear on both sides and cancel out. For `hasUnsavedChange` I use plain list inequality, which also looks at order. Done writes the list back in its current order, so a different order really is something that has not been saved yet.

For the other two flags, order must not matter, but repeated entries must. Nothing in `addRecord` stops the same guest from being entered twice, so a simple containment check could miss that one of two equal entries is gone. `hasEntryMissingFrom` makes a working copy of the second list and uses up one match for each entry of the first. Called with the current list first, it finds additions; called with `savedParticipants` first, it finds removals.

Take a screen that opens with an empty list, and call the guest typed into the automatic dialog A. Under the present code, adding A sets `hasUnsavedChange` to true and does not touch `hasAddedInformation`. Under the new code the comparison is between a list of A and an empty list, so `hasUnsavedChange` and `hasAddedInformation` are true and `hasRemovedAttendee` is false. If A is then deleted, the present code leaves `hasUnsavedChange` true and raises `hasRemovedAttendee`. The new code compares two empty lists and sets all three flags to false.

Now take a screen that opens with A already in the list. Tapping the add button and cancelling sets `hasAddedInformation` to true today; afterwards the listener only opens the dialog, so no flag moves. Deleting A gives true for both `hasUnsavedChange` and `hasRemovedAttendee`, before and after. If the list opens with two entries equal to A and one is deleted, the new code still reports a removal, because the single remaining A can match only one of the two saved entries.

One case depends on how `BookingParticipant` defines equality, which I still have to check. If it compares by value, opening with A and B, deleting A and typing the same details again leaves B followed by A. That is an unsaved change because of the order, but nobody counts as added or removed. If it compares by identity, the retyped A is a new entry, and all three flags are true. Either answer is defensible, and neither hides a change that would be lost.

The order of calls inside the two handlers now matters. Today `hasUnsavedChange = true` can stand before the list is touched, because it does not look at the list. `updateChangeFlags` does, so it has to run after `participantList.add` and `participantList.remove`. The Mixpanel call in `onDelete` stays as it is and still logs every deletion, including that of a guest entered during the same visit; it records the tap itself, not the outcome of the visit.

Clearing a flag is new for this class, so I need to confirm that the base class has no reason of its own to raise one of the three that this comparison would then overwrite. The names and the way they are set here suggest that they belong to the subclasses. I also want to check what the base class does when the activity is recreated. If it restores an edited list, the copy would start from that list, and its earlier changes would no longer count as a difference.

A test should pin down the sequences rather than the helper alone. It should cover adding and then deleting a guest, cancelling the dialog after tapping the button, adding through the automatic dialog, deleting a guest who was there at the start, and deleting one of two equal entries. Each should assert all three flags. The class comment and the comments on the listener and `onDelete` describe when the flags are set, so they have to change along with the behaviour.

@@ -2,9 +2,9 @@
  * Runs the screen for adding guests to a day-office booking, on top of the base activity's header,
  * done and back handling. constructBody builds the screen in code and loads the guest rows from
  * the inherited participant list. Each guest entered in the dialog, and each one deleted, changes
- * both that list and the adapter and sets the unsaved-change flags. When done is tapped,
- * updateParticipantList writes the whole list back to the booking or edit-booking controller
- * singleton and closes the screen.
+ * both that list and the adapter; the change flags are then worked out again by comparing the list
+ * with the one the screen opened with. When done is tapped, updateParticipantList writes the whole
+ * list back to the booking or edit-booking controller singleton and closes the screen.
  */
 package com.rentetia.tec.ui.activities
 
@@ -36,6 +36,12 @@
      */
     private lateinit var participantAdapter: BookingParticipantListAdapter
 
+    /**
+     * Copy of participantList, every type included, as it stood when the screen was built. The
+     * change flags are worked out against it, so it is never modified after constructBody.
+     */
+    private lateinit var savedParticipants: List<BookingParticipant>
+
     override fun getHeaderTitle(): CharSequence {
         return resources.getString(R.string.day_office_add_guest)
     }
@@ -80,6 +86,11 @@
             BookingParticipantListAdapter(this@AddGuestActivity)
         participantListView.adapter = participantAdapter
 
+        // Copied before the entry dialog can open below, so a guest entered there already counts
+        // as a difference. It has to be a separate list because participantList is changed in
+        // place.
+        savedParticipants = ArrayList(participantList)
+
         // Stored types are enum names, so comparing with "GUEST" picks guests out of a list that
         // may also hold TEC members; the filtered copy goes to the adapter.
         participantAdapter.setItems(ArrayList(participantList.filter { it.type == getParticipantTypeName() }))
@@ -90,10 +101,10 @@
             showEnterInfoDialog()
         }
 
-        // hasAddedInformation is only set by this button, so the dialog that opens by itself on an
-        // empty list does not set it.
+        // Opening the dialog changes nothing yet, since it may still be cancelled. The flags are
+        // refreshed in addRecord, which also covers the dialog that opens by itself on an empty
+        // list.
         addGuestButton.setSafeOnClickListener {
-            hasAddedInformation = true
             showEnterInfoDialog()
         }
 
@@ -117,28 +128,60 @@
 
     /**
      * Appending to participantList keeps the new guest in what is saved, and adding it to the
-     * adapter puts it on screen.
+     * adapter puts it on screen. The flags are refreshed only once the list holds the guest,
+     * because they are read from its contents.
      */
     private fun addRecord(participant: BookingParticipant) {
-        hasUnsavedChange = true
         participantList.add(participant)
+        updateChangeFlags()
         participantAdapter.addItem(participant)
         participantAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Sets the change flags from how the list now differs from the one the screen opened with,
+     * not from which buttons were tapped. A change that the user takes back therefore clears its
+     * flag again: a guest who is entered and then deleted leaves nothing to save, nothing added
+     * and nobody removed.
+     */
+    private fun updateChangeFlags() {
+        // Done writes the whole list back in its current order, so a different order counts as an
+        // unsaved change even when the same participants are in it.
+        hasUnsavedChange = participantList != savedParticipants
+
+        hasAddedInformation = hasEntryMissingFrom(participantList, savedParticipants)
+
+        // Only a participant who was there when the screen opened can count as removed.
+        hasRemovedAttendee = hasEntryMissingFrom(savedParticipants, participantList)
+    }
+
+    /**
+     * Returns true when participants holds an entry that has no match in others, whatever the
+     * order of the two lists. Each match is used up once, so when a guest is listed twice on one
+     * side and once on the other, the second entry is still found.
+     */
+    private fun hasEntryMissingFrom(
+        participants: List<BookingParticipant>,
+        others: List<BookingParticipant>
+    ): Boolean {
+        val unmatched = ArrayList(others)
+        return participants.any { !unmatched.remove(it) }
+    }
+
     override fun onDetailsClick(bookingParticipant: BookingParticipant) {
 
     }
 
     /**
-     * Sets both flags so back asks about unsaved changes and the done event reports that an
-     * attendee was removed, then drops the entry from the saved list and the display.
+     * Drops the entry from the list that done writes back and from the display. The refreshed
+     * flags decide whether back asks about unsaved changes and whether the done event reports
+     * that an attendee was removed. The deletion itself is logged for every entry, even for a
+     * guest who was entered during this visit.
      */
     override fun onDelete(bookingParticipant: BookingParticipant) {
-        hasUnsavedChange = true
-        hasRemovedAttendee = true
         Mixpanel.getInstance().removeDayOfficeAttendeeFromAddAttendeeScreen(Mixpanel.AttendeeType.Guest, isEditBooking)
         participantList.remove(bookingParticipant)
+        updateChangeFlags()
         participantAdapter.removeItem(bookingParticipant)
         participantAdapter.notifyDataSetChanged()
     }
